When a player gets several reward pictures after login, they come up as separate dialogs, one after another, and nothing tells the player how many there are. Closing one simply brings up the next, which can look as if the close button did not work, and a player who leaves early does not know that rewards were still to come. Each of these dialogs should say which picture it is and how many there are in total. A single picture should look exactly as it does now, and existing callers should not have to change.

The reward pictures are a chain of dialogs. showPddReward returns at once on an empty list, otherwise it shows the first element, l[0].img, and its close button dismisses the dialog and calls showPddReward again with l.drop(1). The text view is set to View.GONE every time, so each dialog is a bare picture with a close button. With three pictures the player closes one dialog and an almost identical one takes its place, with no hint that this is meant to happen or when it will stop.

The gap is not only a missing label. The way the chain moves on throws away exactly the facts a label needs. With pictures a, b and c the first call sees a list of three, the second sees b and c, and the third sees c alone. At the second dialog l.size is 2 and the current picture is always at index 0, so a counter computed from what that call knows would say one of two, where the player needs two of three. The place and the total have to survive from one dialog to the next.

So I keep the list whole and move a position along it. A private showRewardAt takes the context, the full list and a position counted from 0. It loads l[position].img, and the close button calls it again with position + 1. The check that ends the chain becomes position >= l.size. For three pictures the positions 0, 1 and 2 each give a dialog, and position 3 returns without one. For an empty list position 0 is already past the end, so nothing opens, just as the isEmpty check gives today.

The other obvious way is to keep dropping the first element and pass the original total beside the shrinking list, working out the place from the difference. That gives the same numbers, but the reader then has two values that must agree and a subtraction to decode. One list and one index say the same thing directly. I also do not want a counter field in the helper, because its header comment promises that nothing is kept between calls, and handing the position on as an argument keeps that promise.

The public showPddReward stays as it is from the outside, with two arguments and no result. MainActivity is Java and calls it with the activity and event.getList(), so a third Kotlin parameter with a default value would not help that call without generated overloads, and the position is nobody else's business anyway. The public function therefore only starts the chain at position 0.

There is one subtle point about the list. Today drop(1) makes a new list at every close, so from the second dialog on the chain no longer depends on the list the caller handed in. If I simply passed that list along, a change to it while a dialog is open could alter the total halfway, or skip or repeat a picture. I do not know that the event's list is ever modified, and it probably is not, but the dialogs can stay open for as long as the player likes. Taking l.toList() once at the start fixes both the order and the total for the whole chain, at the cost of one small copy.

For the place to show the counter I use the text view that is hidden now. It is already in the binding, and the other dialogs of this helper put their title there, so no layout has to change. Where it sits relative to the picture is decided by the layout, and I still have to look at how that reads with the 260 dp image. The dialog probably gets taller by about a line of text when the counter is present, and that too is worth a look on a small screen.

A single picture must not gain a pointless "1/1". showRewardCounter sets the view to GONE when the total is below 2, which is what happens now for every reward dialog. With one picture the present lines hide the text and show the picture, and the new lines do the same. With three pictures the present lines show no text at all, while the new ones show "1/3", "2/3" and "3/3" in turn. The total never shrinks, so the last dialog of the chain is recognisable as the last.

The counter is plain digits and a slash. That needs no string resource and no translation, whereas a sentence would need wording in every language the app carries. Since the view is otherwise used for titles, I want the counter a little quieter. The current number keeps the full size of the view and the slash with the total is drawn at three quarters of it, through a RelativeSizeSpan. A relative size follows whatever the layout sets, so I do not have to pick an absolute one.

The span has to start after the current number, not after the first character. For the tenth of twelve pictures the text is "10/12", the current number takes two characters, and the span covers index 2 up to the length 5. Starting from current.length gets this right for any number of digits, where a fixed 1 would shrink the zero of the ten.

Leaving with the back key keeps its meaning. The close listener is the only thing that opens the next dialog, and cancelling does not run it, so the chain ends there. With the counter in place the player can at least see at "1/3" that two more pictures are waiting before deciding to leave. Making back advance the chain would take away the only quick way out, so I leave that alone and only let the comment say that remaining pictures are dropped. The header comment also needs a touch, because it says the reward dialogs use the layout for pictures only, which stops being true.

A test should pin down the chain as a player sees it. Three pictures give the texts "1/3", "2/3" and "3/3" with the matching pictures, and closing the third opens nothing. One picture leaves the text view GONE, and an empty list opens no dialog. Two more cases are worth having: clearing the caller's list while the first dialog is open must still lead to the second picture with the total unchanged, and cancelling the first dialog must not open the second.

@@ -1,13 +1,18 @@
 /*
  * Builds every exchange dialog from the same DExchangeVipSucceedBinding layout, placed in a 300 dp
  * wide CenterDialog. show fills the picture and text for the success and failure cases, while
- * showPddReward reuses the layout for pictures only. The success helpers differ only in the
- * picture they pass to showSucceed, which adds the shared success title. Each call inflates a new
- * binding and dialog, so nothing is kept between calls.
+ * showPddReward reuses the layout for a row of pictures, one dialog each, with the text serving as
+ * a counter such as "2/3" when there are several. The success helpers differ only in the picture
+ * they pass to showSucceed, which adds the shared success title. Each dialog inflates a new
+ * binding, and the place in the row is handed on from one dialog to the next, so nothing is kept
+ * between calls.
  */
 package com.sy277.app1.core.view.me
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,33 +76,75 @@
 
     /**
      * PDD 版登录后的奖励：每张图片一个弹窗，关闭一个再显示下一个
+     * 多于一张时，用文字标明当前是第几张、共几张
      */
     fun showPddReward(c: Context, l: List<PddPopup>) {
-        // This check ends the chain: each close drops the first picture and calls again with the
-        // rest, so three pictures give three dialogs in turn.
-        if (l.isEmpty()) return
+        // The copy fixes the order and the total for the whole chain: a dialog can stay open for
+        // long, and the caller's list may change in the meantime.
+        showRewardAt(c, l.toList(), 0)
+    }
+
+    /**
+     * One dialog of the reward chain, for the picture at [position], counted from 0. [l] is always
+     * the whole row, since the counter needs the total as well as the place.
+     */
+    private fun showRewardAt(c: Context, l: List<PddPopup>, position: Int) {
+        // This check ends the chain: each close goes on to the next position in the same list, so
+        // three pictures give three dialogs in turn, and an empty list gives none.
+        if (position >= l.size) return
         val binding = DExchangeVipSucceedBinding.inflate(LayoutInflater.from(c))
         val dialog = createDialog(c, binding)
-        // The text is hidden and the picture enlarged to a 260 dp square, so the reward image
-        // fills the dialog.
-        binding.textView.visibility = View.GONE
+        // The text holds nothing but the counter. The picture is enlarged to a 260 dp square, so
+        // the reward image fills the width of the dialog.
+        showRewardCounter(binding, position, l.size)
         binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
             width = SizeUtils.dp2px(260f)
             height = SizeUtils.dp2px(260f)
         }
         binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(c).load(l[0].img).into(binding.imageView)
+        Glide.with(c).load(l[position].img).into(binding.imageView)
         binding.closeButton.setOnClickListener {
             dialog.dismiss()
             // The next picture opens only when this dialog is closed with its close button.
-            // Cancelling with back does not run this listener, so it ends the chain.
-            showPddReward(c, l.drop(1))
+            // Cancelling with back does not run this listener, so it ends the chain, and the
+            // pictures that the counter still announces are not shown.
+            showRewardAt(c, l, position + 1)
         }
         dialog.show()
     }
 
     private fun showSucceed(c: Context, icon: Int, desc: String) {
         show(c, icon, c.getString(R.string.duihuanchenggong), desc)
+    }
+
+    /**
+     * Puts the place in the reward chain into the text view. [position] counts from 0, the text
+     * from 1. A single picture gets no counter, so its dialog shows the picture alone.
+     */
+    private fun showRewardCounter(binding: DExchangeVipSucceedBinding, position: Int, total: Int) {
+        if (total < 2) {
+            binding.textView.visibility = View.GONE
+            return
+        }
+        binding.textView.visibility = View.VISIBLE
+        binding.textView.text = rewardCounterText(position + 1, total)
+    }
+
+    /**
+     * The counter, for example "2/3": the current number in the full size of the view, the slash
+     * and the total smaller. Digits alone need no translation.
+     */
+    private fun rewardCounterText(number: Int, total: Int): CharSequence {
+        val current = number.toString()
+        val text = SpannableString("$current/$total")
+        // The span starts after the whole current number, which may have more than one digit.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     /**
